Trimming a timestamp to its day is unreliable when several threads do it at once. The public day formatter is one shared object that carries working state between steps, and both setDate and the storage code go through it. Overlapping calls can yield the wrong day or a failed parse, so a record may be stored under another day or with its time of day left in. Formatting and parsing days through the shared formatter should be safe from any thread. The pattern, time zone, field name and type, and single-threaded results must stay as they are.

DATE_FORMAT is a public static SimpleDateFormat, so every user of it in the process works with the same instance. SimpleDateFormat is documented as not synchronized: it holds a Calendar and a number format as fields and writes to them during both formatting and parsing. setDate runs a timestamp through format and then parse on that instance with nothing guarding either call. On one thread this is fine. With two threads, one can overwrite the calendar while the other is still reading day, month and year from it.

The sharing goes beyond setDate. DailyStatsStore does the same format-then-parse round trip on DailyStats.DATE_FORMAT in several places, and ExperienceSyncHandler calls setDate while it builds stats from synced experiences. Sync work probably runs on a background thread while the store serves other threads, though which threads actually meet still has to be checked. The field is public and static, so nothing about it tells a caller to hold a lock, and I would rather not depend on the threading happening to be kind.

Take a timestamp for 5 March 2024 at 14:30 local time. Alone, format gives "05.03.2024" and parse gives 5 March at 00:00. Now let a second thread format 9 March 2024 at 08:00 just after the first has loaded its time into the calendar. The first can then read the second's fields and get "09.03.2024", and setDate quietly stores 9 March. With each call holding the formatter's lock, the first call finishes on its own calendar values before the second starts, so the two give "05.03.2024" and "09.03.2024" whatever the interleaving.

Interference during parsing has a different outcome. If it surfaces as a ParseException, the catch block prints it and the untrimmed 14:30 value is stored, so the record no longer shares its date with others of that day. If it surfaces as an unchecked exception from the number parsing, setDate does not catch it at all. I leave the catch block alone: it is a reasonable answer to a real parse failure, and the fault is that healthy input can reach it.

The obvious small fix is a synchronized block on DATE_FORMAT inside setDate, but that only helps if every other user takes the same lock, and the store calls the formatter directly. A ThreadLocal, or a java.time formatter, would change the type behind a public field that other code calls format and parse on. Creating a new formatter inside setDate would protect that method and leave the store exposed. Putting the lock inside the formatter covers everybody without touching a single caller.

So DATE_FORMAT stays a DateFormat with the same pattern and locale, and its value becomes a small private subclass of SimpleDateFormat. The one-argument format and parse methods are final or inherited conveniences that delegate to the variants taking a FieldPosition and a ParsePosition, so synchronizing those two is enough. The store's habit of passing a long, as with System.currentTimeMillis(), goes through the Object form, which turns a Number into a Date and ends in the same method.

Format and parse lock separately, so another thread may slip in between them within setDate. That is harmless: the only thing passed from one to the other is the day string, which is local to the caller, and parse clears the calendar before filling it. I want that noted at the call so nobody wraps the pair in another lock. The time zone is still the default taken when the formatter is created; following a later zone change is a separate question. Contention should not matter for such short calls.

A test should start several threads together, give each its own day, and have each call setDate many times, checking every result against the start of that day computed beforehand on one thread. Mixing in direct DATE_FORMAT round trips, including one with a long argument, would cover the way the store uses it. Such a test can pass by luck on unguarded code, so it needs plenty of iterations. A plain single-threaded case, 14:30 trimming to 00:00 of the same day, pins the behaviour that must not move.

@@ -10,7 +10,9 @@
 import com.brarera.iqos.reader.storage.realm2.DailyStatsRealmObject;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +21,11 @@
     /**
      * The pattern carries only day, month and year, so a format-then-parse round trip drops the
      * time of day. The formatter uses the JVM default time zone.
+     * <p>
+     * This one instance is shared by all users of the class. Its format and parse calls may be
+     * made from any thread without further locking.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    public static final DateFormat DATE_FORMAT = new DayFormat("dd.MM.yyyy", Locale.US);
     private long date;
     private String chargerSerialNumber;
     private String holderSerialNumber;
@@ -87,6 +92,8 @@
             // A timestamp at 14:30 local time formats to its day string and parses back to 00:00
             // of the same day. If parsing fails, the exception is printed and the untrimmed
             // timestamp is stored instead.
+            // The two calls lock the formatter separately. Another thread may use it in between,
+            // which is harmless because only the day string is carried from one to the other.
             d = DATE_FORMAT.parse(DATE_FORMAT.format(d));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -156,4 +163,31 @@
                 ", dailyPuffCount=" + dailyPuffCount +
                 '}';
     }
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. The base class keeps its calendar
+     * and number format in fields and changes them during every call, so overlapping calls could
+     * mix up two dates. Here each call holds the lock of the formatter until it is done.
+     * <p>
+     * The shorter format and parse variants of DateFormat all end up in the two methods below,
+     * so they are covered as well.
+     */
+    private static final class DayFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        DayFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
